Every progress check on the transfers screen takes the first row the moment it polls. The first check runs right after the Transfers screen opens, and the list may not be filled in yet. Reading the first row of an empty list throws an exception rather than returning "not yet". That probably ends the wait at once, so the test fails intermittently for a timing reason and not for a real transfer fault. These checks should treat an empty list as "keep waiting" and keep exactly the same expectations once a row is shown.

The test opens the Transfers screen with `harness.follow(files)` and then polls with `waitFor`. Each predicate is written like `rows(transfers).get(0).matches(...)`, `.contains(...)` or `.equals(...)`. The predicate assumes there is always a row at index 0. Nothing in these lines makes sure the newly followed activity has bound its list before the first poll. So the first poll can easily see an empty list.

When that happens, `get(0)` throws an `IndexOutOfBoundsException` (with an ArrayList, "Index 0 out of bounds for length 0"). A polling helper like `waitFor` most likely retries only on a false result and lets the exception escape. The test would then fail at once with an exception that says nothing about transfers. If `waitFor` does swallow exceptions, the code still reads as if it depends on luck. Either way the condition the test means is "the first row, once there is one, looks like this". Today it is written as "there is a first row right now, and it looks like this".

I want a small private helper that takes the activity and a `Predicate<String>`. It fetches `rows(transfers)` once. It returns false when the list is empty and otherwise tests the first row. One alternative would be to keep the inline lambdas and prefix each with `!rows(transfers).isEmpty() &&`. That calls `rows` twice per poll, and the list could change between the two calls. It also repeats the guard four times. Another alternative would be to turn every check into a regex. That would mean escaping the literal dots and pipes in "big.bin | Failed" and would change how the equality checks read. Taking a predicate keeps `matches`, `contains` and `equals` exactly as they are now, so no expectation is loosened.

The first check, "big.bin's progress", is the one really at risk, because it runs straight after the screen is followed. The later ones ("big.bin running", "big.bin failed", "big.bin queued") poll a list that already holds notes.txt, so it is probably never empty for them. I still route them through the same helper. Then every first-row check in the test has the same meaning, and a list that briefly rebuilds during a refresh cannot trip them. The checks that compare the whole list with `rows(transfers).equals(Arrays.asList(...))` or `isEmpty()` already cope with an empty list and stay as they are.

Two examples show the difference. For the first check, a poll that returns an empty list throws today. With the helper it returns false, and `waitFor` polls again. A later poll that returns "big.bin | 512 KB of 2.0 MB (25%)" first and the notes.txt row second passes under both versions. "512" satisfies `[1-9].*` before " KB", and "25" satisfies `[1-9][0-9]?` before the percent sign. For "big.bin failed", a first row of "big.bin | Failed" gives true both ways. A first row of "big.bin | 1024 KB of 2.0 MB (50%)" gives false both ways, so the outcome only differs in the empty case.

The change needs `java.util.List` for the local variable and `java.util.function.Predicate` for the parameter. Both come from the standard library and are added to the imports next to `java.util.Arrays`. `rows` already returns something that supports `get(0).matches(...)` and `equals(Arrays.asList(...))`, so it is a list of strings. Binding it to `List<String>` should compile, but I should confirm that against the harness signature. The helper is private, so no other test depends on its name.

The `assertEquals("notes.txt", names(transfers).get(1))` check stays as it is. It runs only after the progress wait has seen a populated list, and it is a hard assertion I must not weaken. The cancel, retry, clear and clear-completed expectations are untouched. Only the way the first row is read changes, and a comment on the helper says that an empty list means "not yet".

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -31,7 +33,9 @@
         menu(files, "Transfers");
         final Activity transfers = harness.follow(files);
         // Requires non-zero KB and a 1–99 % figure, so the download is under way but not finished.
-        waitFor("big.bin's progress", () -> rows(transfers).get(0).matches("big.bin \\| [1-9].* KB of 2.0 MB \\([1-9][0-9]?%\\)"));
+        // The screen has only just opened, so its list may still be empty on the first polls.
+        waitFor("big.bin's progress", () -> firstRow(transfers,
+                row -> row.matches("big.bin \\| [1-9].* KB of 2.0 MB \\([1-9][0-9]?%\\)")));
         assertEquals("notes.txt", names(transfers).get(1));
 
         // Cancel drops big.bin; notes.txt then downloads.
@@ -42,12 +46,13 @@
         // The home computer goes off during a download: it fails; Retry, and it downloads once it is back.
         contextMenu(files, "big.bin", "Download");
         // Wait until bytes are flowing so the server stops mid-download rather than before it.
-        waitFor("big.bin running", () -> rows(transfers).get(0).contains("KB of 2.0 MB"));
+        waitFor("big.bin running", () -> firstRow(transfers, row -> row.contains("KB of 2.0 MB")));
         harness.stopStandIns();
-        waitFor("big.bin failed", () -> rows(transfers).get(0).equals("big.bin | Failed"));
+        waitFor("big.bin failed", () -> firstRow(transfers, row -> row.equals("big.bin | Failed")));
         contextMenu(transfers, "big.bin", "Retry");
         // With the server still down, Retry queues the download instead of failing again.
-        waitFor("big.bin queued", () -> rows(transfers).get(0).equals("big.bin | Waiting for Home Media to come online"));
+        waitFor("big.bin queued", () -> firstRow(transfers,
+                row -> row.equals("big.bin | Waiting for Home Media to come online")));
         // Resets the throttle set earlier before the server restarts.
         StandIns.sendRate = 0;
         harness.startStandInsAgain();
@@ -62,4 +67,13 @@
         menu(transfers, "Clear completed");
         waitFor("all cleared", () -> rows(transfers).isEmpty());
     }
+
+    /**
+     * Whether the first transfer row satisfies {@code check}. An empty list means the rows are
+     * not shown yet, so this answers false and lets the wait poll again instead of throwing.
+     */
+    private static boolean firstRow(Activity transfers, Predicate<String> check) {
+        List<String> shown = rows(transfers);
+        return !shown.isEmpty() && check.test(shown.get(0));
+    }
 }
